After the personal page is unbound, the activity still holds four of its views: the coordinator layout, the fans row, the user row and the copy icon. Every other view field is cleared, so these four look like they were missed. The activity can outlive its views, and then it keeps those views alive, along with the whole hierarchy they reference. Calling unbind should clear every view reference it set up, clickable or not. Code that tests a field for null to tell whether the page is still bound should then get the same answer for all of them.

The binder's unbind reads the target into a local and nulls the target field, so a second call throws "Bindings already cleared." It then sets the activity's view fields to null one after another. The comment at the top of that method says the activity's view fields are nulled so that it stops referencing the views. That is the contract, and for most fields it holds.

When I compare the fields the constructor assigns with the ones unbind clears, four are missing. mCoordinatorLayout sits between mAppBarLayout and mIvBg in the constructor, but unbind goes straight from mAppBarLayout to mIvBg. llFans is bound right after bioTv, but unbind goes from bioTv to tvFansNum. rl_user and ivCopy are bound between llIsone and tv_age, but unbind goes from llIsone to tv_age. None of the other assignments is skipped. mTitleTexts is a string array, not a view, so leaving it set is harmless and not part of this problem.

For a concrete case, take an activity that has been bound and then unbound. Today mAppBarLayout and mIvBg read null, but mCoordinatorLayout still points at the same CoordinatorLayout instance. llFans still points at its LinearLayout, rl_user at its RelativeLayout, and ivCopy at its ImageView. ivCopy is awkward in a particular way. Unbind does detach the copy icon's click listener, but through the binder's own reference, so the activity keeps a live, listener-free ImageView in a field that looks bound. After the change, all four fields read null right after unbind, just like their neighbours.

There are other ways to approach this. One is to rewrite unbind to walk a list or use reflection, so nothing can be skipped again. That would change how the whole class works, for a gap of four lines. It would also differ from the rest of the file, which assigns and clears each field explicitly and in the constructor's order. The smallest correct fix follows that style: insert each missing line where the constructor's order puts it. Then a reader checking one method against the other can scan both top to bottom and see them line up.

Order does matter in one place. The listener removal near the end of unbind goes through the binder's stored raw views, not the activity's fields. So nulling ivCopy earlier in the method does not break clearing the copy listener. This is the same reason the other five clickable fields can already be nulled before their listeners are removed. I will not touch the listener section or the target check.

I also need to fix the comment at the top of unbind. Right now it claims the activity's view fields are nulled, which is not true for these four. I will reword it to say that every view field the constructor assigns is nulled, whether it has a click handler or not, so the comment states the invariant the new lines keep.

Callers see no other change. Binding still throws the same messages for missing or wrongly typed views. A second unbind still throws the same IllegalStateException. The order of the existing assignments stays the same. The only observable difference is that four fields that used to survive unbind are now null afterwards. Any activity code that reads mCoordinatorLayout, llFans, rl_user or ivCopy after unbind would probably have been working on a detached view anyway. Whether the activity does that still has to be checked, but it would be a bug on its side.

A test should inflate a layout that contains every id, bind, then call unbind. It should then assert that all view fields on the activity are null, naming these four in particular so a future edit cannot drop them again quietly. The same test should call unbind a second time and expect the IllegalStateException, which confirms the fail-fast guard still comes first.

@@ -162,7 +162,8 @@
     @Override
     public void unbind() {
         // Reading the target into a local and nulling the field first makes a second unbind fail
-        // fast. The activity's view fields are then nulled so it stops referencing the views.
+        // fast. Every view field the constructor assigns on the activity is then nulled, whether
+        // it has a click handler or not, so the activity stops referencing the views.
         PersonalPageActivity personalPageActivity = this.target;
         if (personalPageActivity == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -173,6 +174,7 @@
         personalPageActivity.mBlurView = null;
         personalPageActivity.mRlContainer = null;
         personalPageActivity.mAppBarLayout = null;
+        personalPageActivity.mCoordinatorLayout = null;
         personalPageActivity.mIvBg = null;
         personalPageActivity.mine_icon_iv = null;
         personalPageActivity.iv_usertype = null;
@@ -183,10 +185,13 @@
         personalPageActivity.displayNameTv = null;
         personalPageActivity.userIdTv = null;
         personalPageActivity.bioTv = null;
+        personalPageActivity.llFans = null;
         personalPageActivity.tvFansNum = null;
         personalPageActivity.tvFollowNum = null;
         personalPageActivity.tvLikeNum = null;
         personalPageActivity.llIsone = null;
+        personalPageActivity.rl_user = null;
+        personalPageActivity.ivCopy = null;
         personalPageActivity.tv_age = null;
         personalPageActivity.ivSex = null;
         personalPageActivity.tv_is_follow = null;
